The flexi product payment info request is careless when things go wrong. If the server answers 200 with a body that is not JSON, or that lacks the response code or message, the listener gets a response whose code and message are empty, which looks like a real answer. The connection is only released on the happy path: a failed write, a status other than 200 or a broken read leaves it open, and the streams stay open too. Such replies should give null like any other failed request, and every path should clean up after itself.

The task is a single POST. It writes the form, and only on a 200 status does it read the body and map it onto a BaseResponse. The class comment promises that the result is null when the request fails or the status is not 200. The lines that read the body do not quite keep that promise. They also do not release what they open when something goes wrong.

The parse comes first. Inside the inner try, `baseResponse = new BaseResponse<>()` runs before `new JSONObject(builder.toString())`. The existing comment admits what follows from this: a body that is not JSON, or one that lacks a required key, still returns a non-null response with whatever fields were set before the throw. For a gateway page such as `<html>Bad gateway</html>` served with status 200, the JSONObject constructor throws and the catch prints the trace. The method then returns a BaseResponse whose code, message and data are all null. For `{"response_code":"1"}` it returns code "1" with a null message. The fragment that uses this task gets such an object through its listener. A null check there lets it through, and anything that compares or shows the code or message meets a null. That is worse than the null the contract promises, because it looks like a server verdict when it is not.

I want the response object to exist only once both top-level keys are read. I read `response_code` and `message` into locals with `getString`. Only then do I create the BaseResponse and set them. Any JSONException before that point leaves `baseResponse` null, and the outer method returns null exactly as it does for a non-200 status or an IOException. The same `getString` calls are kept, so the rule for what counts as present does not change. Only the moment the object comes into being moves.

The payment_info part stays as it is on purpose. Its own comments say that a missing data or payment_info object leaves the data null. They also say that a missing one of the four amount keys keeps the code and message and sets no data. That is a sensible outcome: the server did answer, and the caller can show its message. With the new order it still holds, because by the time the amounts are read the response already carries its code and message. The comment "Code and message are set first" stays true. I considered adding a field on the response to mark a parse failure. I don't know BaseResponse beyond its three setters, so returning null is the contract the class already documents.

Cleanup is the second half. Today `conn.disconnect()` sits only inside the 200 branch, after the reader is closed. A status other than 200 skips it. So does an IOException from `getOutputStream`, from the write, from `getResponseCode` or from `readLine`. The connection is then left for the garbage collector. The reader is closed only if every `readLine` succeeds. The writer is closed only if `write` and `flush` succeed.

I move the `HttpURLConnection conn` declaration above the outer try and initialise it to null. Inside the try, `openConnection` assigns it. After the `catch (IOException e)` I add a finally that disconnects when `conn` is not null. The null guard covers a failure before the connection exists, which can only come from the URL or from `openConnection` itself. The disconnect inside the 200 branch goes away, since the finally now covers that path too.

For the writer, the write and flush go in a try whose finally closes the writer. Closing a BufferedWriter closes the OutputStreamWriter and the OutputStream under it. The separate `os.close()` therefore did nothing more than a second close, and it can go. I still keep the `os` local, since it is where the writer is built from. For the reader, the `readLine` loop goes in a try whose finally closes the reader. If `readLine` throws and then `close` throws as well, the second IOException wins. Both are IOExceptions, so both land in the same catch and give the same null, and nothing the caller sees depends on which one it was.

I prefer plain try/finally to try-with-resources here. The file's style spells out each close and each catch. The close of the connection also has to happen outside the inner blocks, and a finally at method level expresses that directly. The exceptions still end in `e.printStackTrace()`, as the rest of the method does. I don't add a new way of reporting.

Nothing that callers pass changes. The constructor still stores both ids and calls `execute()`, and the listener is still read in onPostExecute. A full reply such as `{"response_code":"1","message":"ok","data":{"payment_info":{...}}}` with all four amounts gives the same BaseResponse as before, with code "1", message "ok" and a FlexiProductInfo in data. The outcomes that do change are the ones above. A 200 body that is not JSON, or that lacks `response_code` or `message`, now gives null instead of a half-empty response. An empty body also gives null, because `new JSONObject("")` throws. The task names this change because a caller can tell.

The comments must follow. The file header says doInBackground parses only a 200 reply. I add that a reply without a code or message gives null and that the connection and streams are closed on every path. The class javadoc lists when the result is null, so it gains the malformed-body case. The inner comment that described the early construction is replaced by one that states the new order and why. I also add short comments at the two finally blocks on the connection side, so the next reader does not put a disconnect back into the 200 branch.

A test against a stub server should pin down several cases. A 200 with a non-JSON body delivers null to the listener. A 200 with only `response_code` delivers null. A 200 with code and message but a payment_info missing `MinimumPaymentAmount` delivers the code and message with no data, as today. A 500 delivers null. A test could also check that the stub sees the connection closed after the non-200 case and after a reply cut off mid-body. That is the part the present code gets wrong without any visible sign.

@@ -2,7 +2,9 @@
  * Asks the server for the payment state of one flexi product and maps the payment_info object of
  * the JSON reply onto a FlexiProductInfo. The constructor stores the card and product ids and
  * calls execute() at once. doInBackground adds the user, token and language from
- * LocalStorageManager, posts the form and parses only a 200 reply. onPostExecute passes the
+ * LocalStorageManager, posts the form and parses only a 200 reply; a reply that is not JSON or
+ * lacks the response code or message gives null, and the connection and its streams are closed
+ * on every path, failed or not. onPostExecute passes the
  * result, null included, to the listener when one is set. Unlike the payment call, no fingerprint
  * is sent.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Gets what is paid and what is left of one flexi product of a smartcard, and the least amount a
- * payment may have. The result is null when the request fails or the status is not 200.
+ * payment may have. The result is null when the request fails, the status is not 200, or the
+ * reply is not JSON or lacks its response code or message.
  */
 public class FlexiProductInfoAPI extends BaseAsyncTask<Void, Void, BaseResponse<FlexiProductInfo>> {
 
@@ -54,9 +57,11 @@
     @Override
     protected BaseResponse<FlexiProductInfo> doInBackground(Void... params) {
         BaseResponse<FlexiProductInfo> baseResponse = null;
+        // Declared outside the try so the finally block below can release it on every path.
+        HttpURLConnection conn = null;
         try {
             URL url = new URL("https://api.service.example/mobile_app/New_Services/v2/get_flexi_product_payment_info");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Each limit is 50000 ms, that is 50 seconds.
             conn.setReadTimeout(50000);
             conn.setConnectTimeout(50000);
@@ -81,28 +86,38 @@
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(StaticMethods.getPostDataString(data));
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                writer.write(StaticMethods.getPostDataString(data));
+                writer.flush();
+            } finally {
+                // Closing the writer also closes os, even when the write fails half way.
+                writer.close();
+            }
             conn.connect();
 
             // Any other status skips parsing, so the method returns null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null)
-                    builder.append(line);
-                reader.close();
-                conn.disconnect();
                 try {
-                    // Made before the parse, so a body that is not JSON or lacks a required key
-                    // still returns a non-null response with whatever fields were set first.
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                        builder.append(line);
+                } finally {
+                    // Closed even when the read breaks off half way; the connection itself is
+                    // released in the finally block at the end of the method.
+                    reader.close();
+                }
+                try {
+                    JSONObject json = new JSONObject(builder.toString());
+                    // Both keys are read before the response is made, so a body that is not JSON or
+                    // lacks either key returns null like any other failed request, never a response
+                    // with an empty code or message.
+                    String responseCode = json.getString("response_code");
+                    String message = json.getString("message");
                     baseResponse = new BaseResponse<>();
-                    JSONObject json = new JSONObject(builder.toString());
-                    baseResponse.setResponseCode(json.getString("response_code"));
-                    baseResponse.setMessage(json.getString("message"));
+                    baseResponse.setResponseCode(responseCode);
+                    baseResponse.setMessage(message);
                     // Code and message are set first, so a reply without the info still carries them.
                     JSONObject object = json.optJSONObject("data");
                     // Both levels are optional: a missing data object or payment_info leaves info
@@ -121,6 +136,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path: a failed write, a status other than 200 or a broken read.
+            if (conn != null)
+                conn.disconnect();
         }
         return baseResponse;
     }
